In the older (non-PEACE) coloring mode the plugin lets the user pick a blur amount but not a dim amount. Whenever dim is on, SystemUI is always told 0.3, whatever the sender wants. The tuner cannot offer a dim-strength control, and a broadcast has no way to carry one.

The wanted outcome:
- An APPLY_QSCOLORING broadcast can carry a dim amount, the fraction from 0 to 1, under the extra key "dim_amount".
- The amount is stored in Settings.Global and restored on the next start.
- Out-of-range values are held within 0 to 1.
- Without the extra, behaviour stays exactly as today.
- PEACE mode is unchanged.

Today the dim effect has two sides that are handled very differently. The on/off flag, mDimEffectEnabled, is a real per-user value. In OHIO mode it is read from "coloring_dim_effect_enabled" in Settings.Global, or from the DIM extra of an APPLY_QSCOLORING broadcast. The amount is not per-user at all. The constant DIM_EFFECT_DEFAULT is 0.3f, and its comment says plainly that no per-user dim amount is stored. In the OHIO receive path the callback call is applyColoringDimEffect(mDimEffectEnabled, DIM_EFFECT_DEFAULT). The getter getQSColoringDimEffectAmount returns DIM_EFFECT_DEFAULT whenever isQSColoringDimEffectEnabled is true, and 0f otherwise.

Blur, right next to it, is treated as a full setting. There is a BLUR_AMOUNT extra, an mBlurEffectAmount field, a "coloring_blur_effect_amount" float in Settings.Global that is loaded and reset, and the callback receives the stored amount. The callback interface already takes a dim amount argument, so SystemUI is ready to vary it. The plugin just never passes anything but the constant. That asymmetry is the gap I want to close, and blur is the obvious model.

I will give OHIO mode an mDimEffectAmount float that starts at DIM_EFFECT_DEFAULT. I will also add a new public extra key, DIM_AMOUNT, with the value "dim_amount", next to the other intent keys. Senders have to use that literal, so its name is part of the contract.

The setting follows the blur pattern exactly. getResourcesFromSettingsForOHIO reads "coloring_dim_effect_amount" with getFloat, defaulting to DIM_EFFECT_DEFAULT. It reads it inside the existing mQSColoringEnabled block, right after the dim flag, so it behaves like every other OHIO value: with coloring off the field keeps its earlier value. initSettingValuesForOHIO writes the default back with putFloat, next to the blur amount write. That way onDestroy and APPLY_DEFAULT_QUICKPANEL reset it along with everything else. The new key is only added; no existing key or format changes meaning, so saved data from before simply lacks the key and yields the default.

On the broadcast side, the full-update branch of onReceiveApplyQsColoringForOHIO reads the extra with getFloatExtra(DIM_AMOUNT, DIM_EFFECT_DEFAULT). A sender that knows nothing about the new key therefore gets 0.3, which is what it gets now. The on/off-only branch stays untouched: it changes nothing but the flag, and the amount keeps its earlier value there just as the colors do. The callback then passes mDimEffectAmount instead of the constant. The comment above that block claims the amount passed is always DIM_EFFECT_DEFAULT, which would become false, so I rewrite it to say the stored amount is passed. I keep the ordering note, because the order of calls stays the same.

Values from outside need bounding. An intent could carry 1.5, a negative number, or NaN, and a hand-edited Settings.Global value could too. A dim amount is a fraction, as the 0.3 default suggests, so I hold it within 0 to 1 with a small private static helper. NaN falls back to DIM_EFFECT_DEFAULT rather than passing through Math.min and Math.max, which would propagate NaN. I apply the same helper on both the settings read and the intent read, so the field never holds an out-of-range value whatever its source. I considered rejecting out-of-range values and keeping the old amount. Clamping is friendlier to a slider that overshoots and is simpler to reason about.

The getter needs care because it serves both modes. In PEACE mode the plugin also calls getQSColoringDimEffectAmount itself when pushing effects. QStarColoringInfo carries an mEnabledDimEffect flag but, as far as this class uses it, no dim amount. So the PEACE branch keeps returning DIM_EFFECT_DEFAULT when dim is enabled. The OHIO branch returns mDimEffectAmount. Both still return 0f when isQSColoringDimEffectEnabled is false, and that method still carries the blocked check, so a blocked UX keeps giving 0. I keep the existing comment about relying on that method for the blocked check, since it stays true.

One subtlety concerns PEACE mode while mQStarColoringInfo is still null. There every getter falls back to the OHIO fields. The OHIO loaders never run in PEACE mode, so mDimEffectAmount is still its initial DIM_EFFECT_DEFAULT, and that fallback also reports 0.3 as today.

An example under the present lines: a broadcast with enabled=true, dim=true and dim_amount=0.6f. SystemUI receives applyColoringDimEffect(true, 0.3f), and getQSColoringDimEffectAmount returns 0.3f; the 0.6 is ignored. Under the new lines, the callback receives (true, 0.6f), the getter returns 0.6f, and the value survives a restart once it is written to "coloring_dim_effect_amount".

A second example: a broadcast with dim=true and dim_amount=1.5f gives 0.3f today and 1.0f afterwards. The same broadcast with dim=false gives 0f from the getter in both cases. The callback is told (false, 1.0f) afterwards instead of (false, 0.3f), mirroring how blur already passes its stored amount even when blur is off.

I also rewrite the comment on DIM_EFFECT_DEFAULT. It becomes the amount PEACE always uses and the OHIO fallback when neither setting nor intent supplies one, since "no per-user dim amount is stored" stops being true.

The field is declared before DIM_EFFECT_DEFAULT in the class body, but it references a static final constant from an instance initializer, so there is no forward-reference problem.

Nothing the existing test host relies on changes. Colors, the enabled flag, notification coloring, the version and isUserPreferOpenTheme are all untouched, and the version number stays 3003 on both the annotation and getVersion.

A test should pin down several things:
- In OHIO mode a broadcast carrying dim_amount makes the getter and the dim callback report that amount.
- A broadcast without it reports 0.3.
- Values above 1, below 0 and NaN are clamped or defaulted.
- Disabling dim yields 0 from the getter.
- The stored key is read back on the next onCreate and reset to 0.3 by APPLY_DEFAULT_QUICKPANEL.
- PEACE mode keeps returning 0.3 whenever dim is enabled.

@@ -69,6 +69,11 @@
     public static final String BLUR_AMOUNT = "blur_amount";
     public static final String BACKGROUND_PROGRESS = "bg_progress";
     public static final String NOTIFICATION_COLORING = "notification_coloring";
+    /**
+     * Optional OHIO extra giving the dim amount as a fraction from 0 to 1; when absent the
+     * default dim amount is used, and values outside that range are held within it.
+     */
+    public static final String DIM_AMOUNT = "dim_amount";
     public static final String INTENT_PACKAGE = "com.android.systemui";
     private PluginQSColoringReceiver mBroadcastHelper;
     private Context mSystemUIContext;
@@ -100,6 +105,11 @@
      */
     private float mBlurEffectAmount =
             QSColoringSettings.QSCOLORING_OTHER_SETTINGS_BLUR_EFFECT_AMOUNT[2];
+    /**
+     * OHIO dim amount as a fraction from 0 to 1, filled from Settings.Global or an
+     * APPLY_QSCOLORING intent; it starts at the default used when neither supplies one.
+     */
+    private float mDimEffectAmount = DIM_EFFECT_DEFAULT;
 
     private boolean mNotificationColoringEnabled;
     private boolean mQSColoringEnabled;
@@ -138,7 +148,8 @@
     private QStarColoringInfo mQStarColoringInfo;
 
     /**
-     * Dim amount reported to SystemUI whenever dim is on; no per-user dim amount is stored.
+     * Dim amount reported in PEACE mode whenever dim is on, and the OHIO fallback when neither
+     * the setting nor the intent gives a dim amount.
      */
     private static final float DIM_EFFECT_DEFAULT = 0.3f;
 
@@ -345,6 +356,10 @@
                 mDimEffectEnabled = Settings.Global.getInt(
                         mSystemUIContext.getContentResolver(),
                         "coloring_dim_effect_enabled", 1) != 0;
+                // The dim amount defaults to DIM_EFFECT_DEFAULT and is held within 0 to 1.
+                mDimEffectAmount = clampDimEffectAmount(Settings.Global.getFloat(
+                        mSystemUIContext.getContentResolver(),
+                        "coloring_dim_effect_amount", DIM_EFFECT_DEFAULT));
                 // SystemUI versions below 1001 neither read nor receive these two values.
                 if (1001 <= mSystemUIVersion) {
                     mColoringBackgroundProgress = Settings.Global.getInt(
@@ -399,6 +414,8 @@
             Settings.Global.putFloat(mSystemUIContext.getContentResolver(),
                     "coloring_blur_effect_amount",
                     QSColoringSettings.QSCOLORING_OTHER_SETTINGS_BLUR_EFFECT_AMOUNT[2]);
+            Settings.Global.putFloat(mSystemUIContext.getContentResolver(),
+                    "coloring_dim_effect_amount", DIM_EFFECT_DEFAULT);
             // Uses the same version gate as the load path, so only the keys that path reads are
             // rewritten.
             if (1001 <= mSystemUIVersion) {
@@ -561,6 +578,10 @@
                 mDimEffectEnabled = intent.getBooleanExtra(DIM, true);
                 mBlurEffectAmount = intent.getFloatExtra(BLUR_AMOUNT,
                         QSColoringSettings.QSCOLORING_OTHER_SETTINGS_BLUR_EFFECT_AMOUNT[2]);
+                // A missing dim amount falls back to DIM_EFFECT_DEFAULT, and an out-of-range one
+                // is held within 0 to 1.
+                mDimEffectAmount = clampDimEffectAmount(
+                        intent.getFloatExtra(DIM_AMOUNT, DIM_EFFECT_DEFAULT));
                 if (1001 <= mSystemUIVersion) {
                     mColoringBackgroundProgress = intent.getIntExtra(
                             BACKGROUND_PROGRESS, 0);
@@ -575,13 +596,13 @@
                 }
 
                 // Here applyColoring is pushed before the effects, and the dim amount passed is
-                // always DIM_EFFECT_DEFAULT, with the dim flag passed separately.
+                // the stored one, with the dim flag passed separately, as blur does.
                 if (mQSColoringToSystemUICallbacks != null) {
                     mQSColoringToSystemUICallbacks.applyColoring(mQSColoringEnabled);
                     mQSColoringToSystemUICallbacks.applyColoringBlurEffect(mBlurEffectEnabled,
                             mBlurEffectAmount);
                     mQSColoringToSystemUICallbacks.applyColoringDimEffect(mDimEffectEnabled,
-                            DIM_EFFECT_DEFAULT);
+                            mDimEffectAmount);
                     if (1001 <= mSystemUIVersion) {
                         mQSColoringToSystemUICallbacks.applyNotificationColoring(
                                 mNotificationColoringEnabled);
@@ -834,7 +855,24 @@
     public float getQSColoringDimEffectAmount() {
         // Relies on isQSColoringDimEffectEnabled for the blocked check, so a blocked UX also gives
         // 0.
-        return isQSColoringDimEffectEnabled() ? DIM_EFFECT_DEFAULT : 0f;
+        if (!isQSColoringDimEffectEnabled()) {
+            return 0f;
+        }
+        // PEACE has no per-user dim amount, so it keeps the default; OHIO reports the stored one.
+        if (mIsSupportPeaceUX && mQStarColoringInfo != null) {
+            return DIM_EFFECT_DEFAULT;
+        }
+        return mDimEffectAmount;
+    }
+
+    /**
+     * Holds a dim amount within 0 to 1; NaN falls back to DIM_EFFECT_DEFAULT.
+     */
+    private static float clampDimEffectAmount(float amount) {
+        if (Float.isNaN(amount)) {
+            return DIM_EFFECT_DEFAULT;
+        }
+        return Math.max(0f, Math.min(1f, amount));
     }
 
     @Override
